The video gallery loses track of which video the user is looking at. After swiping to another video and rotating the device, the gallery jumps back to the video it was first opened on. When the user leaves, the index handed back to the calling screen is often the starting one rather than the one on screen. Leaving with the toolbar's up arrow hands back no index at all. The gallery should keep the video on screen across recreation, and return that video's index to the caller however the user leaves, so the caller can scroll to it.

Today the selected index lives in the public `position` field. onCreate seeds it from the launch intent's POSITION extra. onActivityResult overwrites it from result intents, and onBackPressed puts it into the RESULT_OK intent it returns. Plain swiping never writes to the field. onResume already knows the field can be stale, because it prefers the pager's current item whenever an adapter is set and falls back to `position` only before the first adapter exists. As far as I know of the program, the gallery adapter assigns `activity.position` only in some of its own click paths, probably not on every page change. So a simple swipe leaves the field behind the pager.

That gap shows up in two places. The first is recreation. On a rotation the activity is rebuilt, onCreate reads POSITION from the same launch intent again, and the first onResume finds no adapter on the new pager. It reloads with that launch index, and ReloadSpaceVideoGallery then calls setCurrentItem with it. Whatever the pager might restore for itself is overridden by the fresh adapter and setCurrentItem. The second place is leaving. onBackPressed sends the stale field, and the up arrow in onOptionsItemSelected only calls ActivityCompat.finishAfterTransition without setting any result, so the caller gets RESULT_CANCELED and no POSITION.

Take an example. The gallery is launched with POSITION 2, and the user swipes to index 5. If the user rotates now, the rebuilt activity shows index 2. If the user presses back instead, the caller receives POSITION 2. If the user taps the up arrow, the caller receives nothing. With the change, a rotation brings back index 5, and both back and up return RESULT_OK with POSITION 5.

The first piece is one place that answers "which video is on screen". I want a small private method, in the file's PascalCase method style, that looks up R.id.view_pager. It returns getCurrentItem when an adapter is set and `position` otherwise. That is exactly the expression onResume uses inline today, so onResume can call the method and keep the same behaviour. The rest of the file then shares a single rule rather than repeating the ternary.

For recreation I save that index in onSaveInstanceState under a key of its own, held in a private constant. After onCreate has read the intent, it reads the key back into `position` when savedInstanceState is not null, using the intent value as the default. Then the first onResume, which still has no adapter, reloads at the saved index, and nothing in ReloadSpaceVideoGallery needs to change. I do not reuse "POSITION" as the saved-state key, because that name belongs to the intent contract with other screens. A separate key keeps the two from being confused.

I considered a page-change listener that writes `position` on every swipe, since that would keep the field always current. But it would depend on listener methods of MyViewPager that this class never calls, and the pager is replaced with a new adapter on every reload. Reading the current item at the moment it matters is simpler and needs nothing beyond calls the class already makes.

For leaving, I move the result-building out of onBackPressed into a second small private method. It refreshes `position` from the on-screen index, puts it under POSITION and calls setResult with RESULT_OK. onBackPressed calls it and then finish() as before. The up-arrow branch calls it before finishAfterTransition, so both exits report the same thing. Writing the refreshed value back into `position` keeps the field honest for anything that reads it later. The doc comment on the field has to change, because it now also comes from saved state and is refreshed from the pager before it is returned.

Callers will notice two things. The POSITION sent back on back-press now follows the pager rather than the last value written to the field. The up arrow now yields RESULT_OK with POSITION, where the caller used to see a cancelled result. Both are the point of the task. Code that sets `activity.position` and then calls ReloadSpaceVideoGallery, as the adapter does, keeps working. Reload sets the new adapter's current item to that index, so the on-screen index and the field agree afterwards unless the index had to be clamped.

There are a few edge cases. If files were deleted while the activity was in the background, the restored index can be past the end. ReloadSpaceVideoGallery already clamps its parameter to the last item, and if nothing is left it finishes. If onSaveInstanceState runs before any adapter was set, for example when the gallery finished during its first load, the method falls back to `position`, which is still the launch index. getCurrentItem is always within the current adapter's range, so the value returned to callers cannot point past the list that was shown.

A test should cover four things. First, launch with POSITION 2 over at least six videos, move the pager to 5, recreate, and check that the current item is 5. Second, press back and check that the result is RESULT_OK with POSITION 5. Third, do the same through the home menu item. Fourth, recreate after removing files so that only three remain, and check that the gallery opens at index 2 instead of failing.

@@ -81,10 +81,14 @@
     public AdView adView;
     public FrameLayout adContainerView;
     /**
-     * Index of the selected video, read from result intents and returned to the caller by
-     * onBackPressed.
+     * Index of the selected video, read from the launch intent, result intents and saved instance
+     * state. It is refreshed from the pager before being returned to the caller when leaving.
      */
     public int position = 0;
+    /**
+     * Saved-state key for the on-screen index, kept apart from the POSITION intent extra.
+     */
+    private static final String STATE_POSITION = "SpaceVideoCurrentPosition";
     public final String TAG = "BccTAG";
     public boolean IsHiddden = false;
 
@@ -257,11 +261,42 @@
     @Override
     public void onBackPressed() {
 
+        SetPositionResult();
+
+        finish();
+    }
+
+    /**
+     * Index of the video on screen: the pager's current item once an adapter is set, otherwise
+     * the position field.
+     */
+    private int GetCurrentVideoIndex() {
+        MyViewPager pager = findViewById(R.id.view_pager);
+        if (pager != null && pager.getAdapter() != null) {
+            return pager.getCurrentItem();
+        }
+        return position;
+    }
+
+    /**
+     * Refreshes the position field from the pager and sets it as the POSITION extra of a
+     * RESULT_OK result, so every way of leaving reports the video on screen.
+     */
+    private void SetPositionResult() {
+        position = GetCurrentVideoIndex();
         Intent returnIntent = new Intent();
         returnIntent.putExtra("POSITION",position);
         setResult(Activity.RESULT_OK,returnIntent);
-
-        finish();
+    }
+
+    /**
+     * Keeps the on-screen index so a recreated activity reopens the same video instead of the
+     * launch index.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_POSITION, GetCurrentVideoIndex());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -329,6 +364,12 @@
             int adsTestStatus = data.getIntExtra("AdsStatus",0);
             // The extra is an enum ordinal, so 0 selects the first AdsStatus constant.
             mAdsTestStatus = Constants.AdsStatus.values()[adsTestStatus];
+        }
+
+        // After recreation the saved on-screen index replaces the launch index; the launch value
+        // stays when nothing was saved.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbarspacevideo);
@@ -471,6 +512,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
+            SetPositionResult();
             ActivityCompat.finishAfterTransition(this);
         }
 
@@ -495,10 +537,9 @@
         if (adView != null) {
             adView.resume();
         }
-        MyViewPager pager = findViewById(R.id.view_pager);
         // Prefers the pager's current item so the user stays on the video they swiped to. The
         // position field is used only before the first adapter is set.
-        ReloadSpaceVideoGallery(pager != null && pager.getAdapter() != null ? pager.getCurrentItem() : position);
+        ReloadSpaceVideoGallery(GetCurrentVideoIndex());
     }
 
     /** Called before the activity is destroyed */
